The serial names of this factory's serializers are only reachable by calling invoke. Every call builds a new EnumSerializer or ObjectSerializer just to carry a string that never changes. There is also no way to ask whether a kind builds a serializer at all without running it. For kinds 8 to 15, running it creates fresh states, trackers or lists as a side effect.

We want each factory to report, without side effects:
- its serial name, and no name for non-serializer kinds;
- whether it builds a serializer.

Unmatched and negative kinds must behave exactly as invoke treats them. The serializers themselves must stay unchanged.

Today invoke is the only thing a RouteFactory exposes apart from its kind byte. For kinds 3, 16 and 17 it builds an EnumSerializer from a fully qualified name and the enum's values. For kinds 18 to 28 and the default branch it builds an ObjectSerializer from a route name under com.evrero.app.ui.navigation.Route, an INSTANCE and an empty annotation array. The name string is written inline in each return, so the only way to learn it is to build the serializer and ask it. Every other kind returns something that has no name at all: null, the IO dispatcher, settings values, fresh states, a ScoreTracker, the sorted lists, or a StubState.

That leaves two gaps. A caller that wants to map a factory to the route it serializes has to call invoke, which allocates a new serializer on every call, as the header comment warns. The second gap is worse. A caller holding an arbitrary RouteFactory cannot tell whether invoke will give back a serializer before it calls invoke. For kind 10 it would get a new ScoreTracker, and for kinds 8, 9, 11 and 14 a new mutable state. For kind 12 with non-empty primary entries it would reach ErrorReporter.fail(). Asking the question should not have side effects like these. The factories are also used as plain lambdas, for example kind 14 as an onResultLambda in the note editor, so the same class really does back both serializers and non-serializers.

I plan to give RouteFactory a serialName() method that returns the name for the serializer kinds and null for the rest. I also want a small buildsSerializer() that answers the yes/no question from that. Both read only this.kind, so they are safe to call at any time and as often as needed.

The main risk is the two switches drifting apart: a name in serialName() that no longer matches the string handed to the serializer. The cleanest guard is to keep the literals in one place only. The serializer cases in invoke then call serialName() instead of repeating the string. For example, case 18 becomes new ObjectSerializer(serialName(), BlindfoldTrainerSerializer.INSTANCE, new Annotation[0]). Since serialName() returns exactly the literal that used to stand there, the serializer receives the same name as before.

I considered keeping the literals in invoke and copying them into serialName(), which would touch fewer lines of invoke. But that gives two tables of fifteen strings with nothing tying them together. I also considered a set of static string constants shared by both methods. That adds fifteen names to the class for no gain over one method that already switches on the same kind. Routing invoke through serialName() keeps one table and leaves no room for mismatch.

The fallback needs care. In invoke, the default branch covers kind 29 and every other unmatched value, including negative bytes, and returns the Presets serializer. Kinds 0 to 15 are all matched explicitly, either to a non-serializer result or, for 3, to the PlayerOrderType serializer. In serialName() I only spell out the serializer kinds. The default branch of serialName() then has to tell apart two groups: kinds that invoke matches with a non-serializer (0 to 15 other than 3), and kinds that reach invoke's own default. Case 3 is matched before the default, so a single range check works there: kinds from 0 through 15 return null, and anything else returns the Presets name. This mirrors invoke exactly, including for negative bytes, which fail the lower bound and so get Presets, as invoke gives them.

Taking two inputs: for kind 29, as used by PresetsSerializer, invoke today builds an ObjectSerializer named com.evrero.app.ui.navigation.Route.Presets. Afterwards serialName() returns that same string, buildsSerializer() returns true, and invoke still builds the same serializer, now taking its name from serialName(). For kind 14, invoke today returns VectorUtils.mutableStateOf(null). Afterwards invoke does the same, serialName() falls into the default branch and returns null because 14 lies in 0 to 15, and buildsSerializer() returns false without creating any state. Kind 0x1a, as NameSquare builds it, is case 26 and gives com.evrero.app.ui.navigation.Route.NameSquare from both paths.

A kind like -5 is worth checking on its own. invoke's default returns the Presets serializer for it. serialName() reaches its default too, since -5 matches no case. The range check fails on the lower bound, so it also returns the Presets name, and the two stay consistent.

Nothing else in invoke changes. The non-serializer cases keep their bodies, and the order of evaluation inside each serializer case is unchanged apart from the name now coming from a method call. PlayerOrderType.values(), RoundEndBehavior.values() and RoundTurnLogic.values() are still called only when invoke runs. The INSTANCE fields are still read in the same places. The comments on case 3, case 18 and the default branch all stay true: enum serializers still pair a serial name with the constants, route serializers still take the fully qualified name, an instance and an empty array, and the default still covers 29 and the rest.

The header comment describes what invoke returns per kind. I want it to also say that the serializer kinds report their name without building anything, and that other kinds report null. Then a reader of the class learns about the new queries where the kinds are introduced.

The lazy serializers in the route classes are all built as LazyUtils.lazy(LazyMode.PUBLICATION, new RouteFactory(...)) over kinds 18 to 29. They call invoke through the lazy and get the same ObjectSerializer as before. Nothing about their construction or the kind bytes changes, so those callers compile and behave as they do now. The public kind field and the constructor stay as they are.

One subtlety is that serialName() is a public instance method on a class that implements BlockingAction. I should check that BlockingAction probably declares only invoke, so that the new names cannot collide with anything an implementing class is expected to provide. Since they are new methods and not overrides, nothing in the interface needs to change.

A test should pin down the correspondence directly. For every byte from -128 to 127, build a RouteFactory. When serialName() is not null, invoke() must return a serializer whose descriptor's serial name equals it. For the null kinds it suffices to check buildsSerializer() is false for 0 to 15 except 3, without calling invoke for kind 12, whose result depends on the registry. Explicit checks should cover kind 3 giving com.evrero.app.logic.PlayerOrderType, kind 17 giving com.evrero.app.logic.RoundTurnLogic, kind 29 and kind -1 both giving the Presets name, and kind 15 giving null.

@@ -3,7 +3,8 @@
  * lazily computed values. These include null placeholders, a shared constant, enum and object
  * serializers, settings values, and fresh mutable states, trackers or lists. The state, tracker,
  * list and serializer kinds build new objects on every call, so a caller that needs one instance
- * must keep the first result.
+ * must keep the first result. The serializer kinds also report their serial name through
+ * serialName without building a serializer; every other kind reports null there.
  */
 package unnamed;
 
@@ -26,6 +27,65 @@
 
     public RouteFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the serial name that invoke hands to the serializer it builds for this kind, or
+     * null when the kind builds something other than a serializer. Like invoke, every unmatched
+     * kind, including negative bytes, falls back to the Presets route.
+     */
+    public String serialName() {
+        switch(this.kind) {
+        case 3: {
+            return "com.evrero.app.logic.PlayerOrderType";
+        }
+        case 16: {
+            return "com.evrero.app.logic.RoundEndBehavior";
+        }
+        case 17: {
+            return "com.evrero.app.logic.RoundTurnLogic";
+        }
+        case 18: {
+            return "com.evrero.app.ui.navigation.Route.BlindfoldTrainer";
+        }
+        case 19: {
+            return "com.evrero.app.ui.navigation.Route.BluetoothBoard";
+        }
+        case 20: {
+            return "com.evrero.app.ui.navigation.Route.Chess960";
+        }
+        case 21: {
+            return "com.evrero.app.ui.navigation.Route.CoinToss";
+        }
+        case 22: {
+            return "com.evrero.app.ui.navigation.Route.DiceRoll";
+        }
+        case 23: {
+            return "com.evrero.app.ui.navigation.Route.GameLogs";
+        }
+        case 24: {
+            return "com.evrero.app.ui.navigation.Route.KnightPath";
+        }
+        case 25: {
+            return "com.evrero.app.ui.navigation.Route.ModeGuide";
+        }
+        case 26: {
+            return "com.evrero.app.ui.navigation.Route.NameSquare";
+        }
+        case 27: {
+            return "com.evrero.app.ui.navigation.Route.Notebook";
+        }
+        case 28: {
+            return "com.evrero.app.ui.navigation.Route.OmniTimer";
+        }
+        default: {
+            // Kinds 0 to 15 other than 3 are matched by invoke with non-serializer results.
+            if(this.kind >= 0 && this.kind <= 15) {
+                return null;
+            }
+            return "com.evrero.app.ui.navigation.Route.Presets";
+        }
+        }
     }
 
     @Override
@@ -43,7 +103,7 @@
         }
         case 3: {
             // Enum serializers pair a serial name with the enum's constants in declaration order.
-            return new EnumSerializer("com.evrero.app.logic.PlayerOrderType", PlayerOrderType.values());
+            return new EnumSerializer(serialName(), PlayerOrderType.values());
         }
         case 4: {
             return PlayerSettings.fourthLazyValue();
@@ -102,50 +162,57 @@
             return new StubState();
         }
         case 16: {
-            return new EnumSerializer("com.evrero.app.logic.RoundEndBehavior", RoundEndBehavior.values());
+            return new EnumSerializer(serialName(), RoundEndBehavior.values());
         }
         case 17: {
-            return new EnumSerializer("com.evrero.app.logic.RoundTurnLogic", RoundTurnLogic.values());
+            return new EnumSerializer(serialName(), RoundTurnLogic.values());
         }
         case 18: {
             // Route serializers take the fully qualified serial name, the object instance and an
             // empty annotation array.
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.BlindfoldTrainer", BlindfoldTrainerSerializer.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), BlindfoldTrainerSerializer.INSTANCE, new Annotation[0]);
         }
         case 19: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.BluetoothBoard", BluetoothBoard.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), BluetoothBoard.INSTANCE, new Annotation[0]);
         }
         case 20: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.Chess960", Chess960Serializer.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), Chess960Serializer.INSTANCE, new Annotation[0]);
         }
         case 21: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.CoinToss", CoinToss.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), CoinToss.INSTANCE, new Annotation[0]);
         }
         case 22: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.DiceRoll", DiceRollSerializer.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), DiceRollSerializer.INSTANCE, new Annotation[0]);
         }
         case 23: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.GameLogs", GameLogsSerializer.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), GameLogsSerializer.INSTANCE, new Annotation[0]);
         }
         case 24: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.KnightPath", KnightPath.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), KnightPath.INSTANCE, new Annotation[0]);
         }
         case 25: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.ModeGuide", ModeGuideSerializer.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), ModeGuideSerializer.INSTANCE, new Annotation[0]);
         }
         case 26: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.NameSquare", NameSquare.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), NameSquare.INSTANCE, new Annotation[0]);
         }
         case 27: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.Notebook", NotebookSerializer.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), NotebookSerializer.INSTANCE, new Annotation[0]);
         }
         case 28: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.OmniTimer", OmniTimer.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(serialName(), OmniTimer.INSTANCE, new Annotation[0]);
         }
         // The default covers kind 29 and every other unmatched value, including negative bytes.
         default: {
-            return new ObjectSerializer("com.evrero.app.ui.navigation.Route.Presets", PresetsSerializer.INSTANCE, new Annotation[0]);
-        }
-        }
+            return new ObjectSerializer(serialName(), PresetsSerializer.INSTANCE, new Annotation[0]);
+        }
+        }
+    }
+
+    /**
+     * Returns true when invoke builds a serializer for this kind, without building anything.
+     */
+    public boolean buildsSerializer() {
+        return serialName() != null;
     }
 }
